The playlist tests check that a video added to Watch later shows up in that list, but never that the list belongs to the signed-in user. Each test signs in one number only, so a Watch later screen that ignored the token and listed every user's videos would still pass. I want a case where two numbers each add a different video and the second user's Watch later shows only their own. The Watch later intent and the direct add request also need one shared setup instead of being copied into each test.

The first test signs in one number, adds video 108 through the player's playlist picker, and opens ShowPlaylistVideoActivity with the extra "PlaylistId" set to "0". It waits until the adapter holds exactly one item and reads that row's title. The second test signs in another number, posts videos 107 and 108 to add_watch_later.php with PLAYLISTID "0" and that number's TOKENID, and checks how posters behave when a holder is bound again. Both tests have a single user in the backend when the list loads.

That leaves a gap. Watch later is a per-user list, and its shared id "0" shows it: every user's Watch later has the same playlist id, so only the token can tell whose list it is. If the screen or the backend dropped the token, or keyed on the playlist id alone, both tests would still see exactly their own videos, because no other user's videos exist. Separating users is what this screen most needs to get right, and nothing checks it.

I want a third test. Inside one backend run, number 9000000203 signs in and adds video 107. Then number 9000000204 signs in and adds video 108, and its Watch later list is opened. The expected result is one item whose title is "Office Hours: Offsite", the title the first test already pins to video 108. Under the present tests nothing like this runs. Under the new test, a screen that merged the two users would have two items. The wait for a count of exactly one would then probably fail once its time ran out, or, if it did match, the title check would catch the wrong video. Either way a leak between users shows up as a failure.

I use two signIn calls after a single startBackend, not a second startBackend, because the first user's video must still be in the backend when the second user reads their list. Restarting the backend would probably wipe it and make the test prove nothing. The advertising id is stored once, as the other tests do, before either sign-in. I assume, as the other tests already do, that TestSupport.signIn makes the number it signs in the current session. So after the second call the list screen reads as 9000000204. That probably holds, because the first test opens the player and list screens after a single signIn and expects that user's data.

The new test opens the list with setup(), not create(), because it reads the title from a laid-out row, just as the first test does. After the count reaches one it idles the main looper so getChildAt(0) is not null. It then asserts the count again, so a second load arriving just after the wait would still be noticed, and then it reads tv_title_documentary_video from the first child.

Posting straight to add_watch_later.php for both users, not going through the player's picker, keeps the test about the list and not about the popup and dialog flow. The first test already covers the picker. It also lets me add the video for the first user without opening a player for them, which would bring in another activity and more async work.

The direct post and the Watch later intent are now needed in three places: the first test's intent, the second test's loop and intent, and the new test's two posts and intent. I move them into two private static helpers, one building the intent for a given Context with "PlaylistId" "0", and one posting a content id to add_watch_later.php under a given token with PLAYLISTID "0". The request keys, endpoint name and extra name stay character for character as they are, so the backend sees the same requests. The first test passes the player as the Context, as it does today. The second passes the application from RuntimeEnvironment, as it does today.

I thought about turning the repeated startBackend, storeAdvertisingId and signIn opening into one helper too. The new test needs a second signIn without the restart, so such a helper would only fit part of its setup. Keeping those three calls inline in each test keeps the order of setup easy to read, and the comment saying the tokenId is kept for later posts still fits the first test.

The helper for the intent needs a Context parameter, which means importing android.content.Context next to the Intent import. Nothing else new is called. JSONObject, Map.of, TestSupport.post, Robolectric.buildActivity, shadowOf and the looper idle are all already used in the file the same way.

The header comment says each test starts the backend, stores an advertising id and signs in a number of its own. After the change that is no longer the whole story, since the new test signs in two numbers. I extend the comment to describe the third test and to say that it signs in two numbers against one backend, so the summary at the top stays true.

The first two tests keep every check they have. The first still asserts the title "Office Hours: Offsite" and the two icons. The second still binds row, other and row again and asserts assertSame on the poster. Only how they build the intent and send the add request moves into the helpers. The comment in the second test about adding 107 and 108 at positions 0 and 1 still describes the loop, so it stays next to it.

The new test also has to use numbers that the other tests do not, so it takes 9000000203 and 9000000204 after the existing 9000000201 and 9000000202. If the backend keeps any state between tests despite startBackend, the new test still does not share a user with the others.

@@ -3,8 +3,10 @@
  * video 108 to Watch later through the player's playlist picker. ShowPlaylistVideoActivity then
  * lists it under playlist id "0", and PlayListDataActivity lists a playlist created by a direct
  * post, each row with its icon. The second test binds the list adapter by hand to check that a
- * reused ViewHolder ends with the poster of the item it was last bound to. Each test starts the
- * backend, stores an advertising id and signs in a number of its own.
+ * reused ViewHolder ends with the poster of the item it was last bound to. The third test signs in
+ * two numbers against one backend and checks that Watch later lists only the signed-in user's
+ * videos, not those another number added. Each test starts the backend, stores an advertising id
+ * and signs in numbers of its own.
  */
 package com.zalveza.first.cut.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +75,7 @@
         TestSupport.waitFor(() -> player.getString(R.string.video_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
         // Playlist id "0" is Watch later, the same id the second test posts as PLAYLISTID.
-        Intent intent = new Intent(player, ShowPlaylistVideoActivity.class).putExtra("PlaylistId", "0");
-        ShowPlaylistVideoActivity list = Robolectric.buildActivity(ShowPlaylistVideoActivity.class, intent).setup().get();
+        ShowPlaylistVideoActivity list = Robolectric.buildActivity(ShowPlaylistVideoActivity.class, watchLaterIntent(player)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_playlist_video);
         // Rows arrive asynchronously, so the test waits until the adapter holds exactly the one
         // added video.
@@ -101,9 +103,9 @@
         for (String id : new String[]{"107", "108"}) {
             // Adds videos 107 and 108 straight through the endpoint, giving the list two items, at
             // positions 0 and 1.
-            TestSupport.post("add_watch_later.php", new JSONObject(Map.of("TOKENID", token, "PLAYLISTID", "0", "CONTENTID", id)));
+            addToWatchLater(token, id);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPlaylistVideoActivity.class).putExtra("PlaylistId", "0");
+        Intent intent = watchLaterIntent(RuntimeEnvironment.getApplication());
         // create() alone stops before the activity is shown, so the rows are bound only by the
         // explicit bindViewHolder calls below.
         RecyclerView rows = Robolectric.buildActivity(ShowPlaylistVideoActivity.class, intent).create().get().findViewById(R.id.rv_playlist_video);
@@ -136,4 +138,39 @@
         // row's passing binding to position 0 must not have replaced it.
         assertSame(second, poster.getDrawable());
     }
+
+    /** Watch later lists only what the signed-in number added, not what another number added. */
+    @Test
+    public void watchLaterListsOnlyTheSignedInUsersVideos() {
+        // One backend run for both numbers, so the first number's video is still there when the
+        // second number's list loads.
+        TestSupport.startBackend();
+        SharedPrefrence.storeAdvertisingId("test-ad-id", RuntimeEnvironment.getApplication());
+        // The first number puts video 107 in its own Watch later.
+        String first = TestSupport.signIn("9000000203").optString("tokenId");
+        addToWatchLater(first, "107");
+        // The second number signs in last, so the list screen below reads its Watch later.
+        String second = TestSupport.signIn("9000000204").optString("tokenId");
+        addToWatchLater(second, "108");
+
+        ShowPlaylistVideoActivity list = Robolectric.buildActivity(ShowPlaylistVideoActivity.class, watchLaterIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_playlist_video);
+        // A list that mixed both numbers would hold two items here, not one.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The count is read again after idling, so a second load arriving late is still caught.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The one item must be the second number's video 108, not the first number's 107.
+        assertEquals("Office Hours: Offsite", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_documentary_video)).getText().toString());
+    }
+
+    /** The intent that opens the Watch later list, playlist id "0". */
+    private static Intent watchLaterIntent(Context context) {
+        return new Intent(context, ShowPlaylistVideoActivity.class).putExtra("PlaylistId", "0");
+    }
+
+    /** Adds a video to Watch later straight through the endpoint, as the user of the given token. */
+    private static void addToWatchLater(String token, String contentId) {
+        TestSupport.post("add_watch_later.php", new JSONObject(Map.of("TOKENID", token, "PLAYLISTID", "0", "CONTENTID", contentId)));
+    }
 }
